The adapter stops offering its add tile at one limit, MAX_COUNT, which every instance shares. A screen that allows fewer images, such as half that number, still shows the add tile after its own allowance is used up, and users are invited to add pictures they may not submit.

Let each adapter be given its own limit through setMaxCount and report it through getMaxCount. The tiles should redraw when it changes. Zero or less should mean the shared default again. Paths already over a lowered limit must be kept. Adapters given no limit should behave as today.

The add tile is governed by one number. MAX_COUNT is a public static int with the value 12, and binding, the translation from row to path index and the row count all compare the number of held paths with it. An adapter has no means of saying that its own ceiling is different, so the tile stays until twelve paths are held, whatever the screen around it permits.

That matters because a smaller allowance is already in use. The contribution screen takes its selection maximum from MAX_COUNT and in one place sets it to MAX_COUNT/2, which is 6. It probably enforces that when the picker opens, though that still has to be checked. The adapter knows nothing about it, so at six images the grid goes on offering a seventh.

Since MAX_COUNT is static and not final, a screen could assign 6 to it. I reject that: the value would change for every other instance, and it would stay changed after the screen closes unless somebody restores it. Switching adding off when the sixth image arrives is also possible from outside, but deleting one image would then have to switch it back on, and every caller would repeat a rule that belongs here.

So I give the adapter a private maxCount field with a getter and a setter. The field starts at 0, meaning that no limit was set, and getMaxCount then returns MAX_COUNT. I prefer this to copying MAX_COUNT into the field at construction, because code that assigns the static value later would no longer reach adapters that already exist. Reading it on demand keeps that as it is now.

The riskiest part is that three places must agree on whether the tile is there. Suppose six paths are held with a limit of 6, and only getItemCount knows about the limit. It reports 6 rows, but binding and the index calculation still see 6 < 12 with adding enabled, so row 0 is drawn as the add tile, row 5 reads index 4, and the sixth image is never shown. I therefore put the whole condition, adding enabled and fewer paths than the limit, into one private method, hasAddTile, and have all three places ask it.

Take six paths, adding on, and an intended limit of 6. Under the present lines getItemCount finds 6 below 12 and returns 7, row 0 is the add tile, and row 1 reads index 0. With the limit set to 6, hasAddTile is false, getItemCount returns 6, and row 0 reads index 0. Every row is an image and nothing invites a seventh.

With five paths and the same limit, the tile should still be there. hasAddTile is true, the count is 6, row 0 is the tile, and row 5 reads index 4. An adapter with no limit set gives the same figures for five paths as it does at present: 5 is below 12, so the count is 6 and the images are shifted by one. At twelve paths that adapter still reports 12 rows with no shift.

In onBindViewHolder the outer condition becomes hasAddTile and the inner one only checks for row 0. One route through the method changes: with adding off and room left, rows used to reach the inner else branch and now reach the outer one. The outcome is the same, because that branch also hides the add view, shows the image and calls bindImageHolder, which sets the delete view's visibility itself. The Chinese comment there speaks only of the full case, so I reword it to cover any time there is no add tile.

getItemCount shrinks to a single expression. The nested version treats an empty list separately and returns 1, but with adding on and a positive limit an empty list is just the ordinary case of zero plus the tile. With adding off, both versions return the plain size. The two forms therefore agree for any positive limit, and with the check shared it is easier to see that the row count matches what is bound.

Changing the limit can make the tile appear or vanish, and that moves every image by one position. The add tile and the index shift are settled when a row is bound, so the setter has to call notifyDataSetChanged; otherwise rows already bound would keep the old arrangement and RecyclerView would hold a stale count. I notify unconditionally, even when the same value is set again. A caller can set the limit before or after supplying paths.

Two inputs need a decision. Zero or a negative number is stored as 0 and so returns to the shared default; a screen that wants no adding at all already has setEnableAdd for that. A limit below the number of paths held does not trim the list, since silently dropping images a user has chosen would be worse than showing them. With eight paths and a limit of 6 there are eight rows and no tile, and the tile comes back once deletions bring the list down to five. This also means the limit governs the tile rather than rejecting paths, so a caller still has to restrict what its picker returns.

A test should pin the row count at 0, 5, 6 and 8 paths with a limit of 6, giving 1, 6, 6 and 8. It should check the index passed to the listener on either side of the limit, that a second adapter with no limit still shows its tile at six paths, and that setting 0 restores the default. One case with adding off should confirm that the limit then has no effect on the count. The contribution screen will have to call setMaxCount with its smaller figure before its users notice anything, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lays out square tiles, three to a screen width, for chosen image paths or for one video path,
- * capped by MAX_COUNT. When adding is enabled and fewer than MAX_COUNT paths are held, position 0
+ * with a per-adapter limit that is MAX_COUNT unless setMaxCount gives another. When adding is
+ * enabled and fewer paths than the limit are held, position 0
  * is an add tile that calls addImage and every image sits one position later. bindImageHolder
  * therefore maps positions back to urls indices before loading, clicking or deleting. Deleting
  * removes the path here first, then tells the listener the index and rebinds all rows. Loading a
@@ -35,9 +36,14 @@
     private Context mContext;
     private ItemClickListener mListener;
     /**
-     * Static, so the value is shared by every instance; with 12 paths held there is no add tile.
+     * Default limit. Static, so the value is shared by every instance that has not been given its
+     * own limit through setMaxCount; once the limit is reached there is no add tile.
      */
     public static int MAX_COUNT = 12;//最大可上传图片个数
+    /**
+     * Limit of this adapter alone; 0 means that none was set and MAX_COUNT applies.
+     */
+    private int maxCount = 0;//当前适配器的最大图片个数
 
     private boolean enableDel = true;
     private boolean enableAdd = true;
@@ -57,6 +63,32 @@
 
     public void setEnableAdd(boolean enableAdd) {
         this.enableAdd = enableAdd;
+    }
+
+    /**
+     * Returns the number of paths at which the add tile disappears: the limit set on this adapter,
+     * or MAX_COUNT if none was set.
+     */
+    public int getMaxCount() {
+        return maxCount > 0 ? maxCount : MAX_COUNT;
+    }
+
+    /**
+     * Sets the limit for this adapter only and redraws, since the add tile may appear or vanish and
+     * so move every image by one position. A value of 0 or less goes back to MAX_COUNT. Paths
+     * already held beyond the limit are kept; the add tile stays hidden until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 0 is the add tile. Row count, binding and index mapping all rely on this one
+     * answer, so that they cannot disagree.
+     */
+    private boolean hasAddTile() {
+        return isEnableAdd() && urls.size() < getMaxCount();
     }
 
     public ContributeImageAdapter(Context context) {
@@ -112,8 +144,8 @@
         ImageViewHolder h = (ImageViewHolder) holder;
         // The add tile appears only at position 0, only while below the cap and only with adding
         // enabled; otherwise position 0 is an ordinary image.
-        if (urls.size() < MAX_COUNT) {
-            if (position == 0 && isEnableAdd()) {
+        if (hasAddTile()) {
+            if (position == 0) {
                 h.addView.setVisibility(View.VISIBLE);
                 h.imageView.setVisibility(View.GONE);
                 h.delView.setVisibility(View.GONE);
@@ -135,7 +167,7 @@
                 bindImageHolder(h, position);
             }
         } else {
-            // 已满时没有添加按钮，复用的添加项需恢复为图片项
+            // 已满或禁止添加时没有添加按钮，复用的添加项需恢复为图片项
             h.addView.setVisibility(View.GONE);
             h.imageView.setVisibility(View.VISIBLE);
             bindImageHolder(h, position);
@@ -190,10 +222,10 @@
             holder.delView.setVisibility(View.VISIBLE);
         }
         // 只有显示添加按钮时第0项才是添加按钮
-        final int index = (isEnableAdd() && urls.size() < MAX_COUNT) ? (position - 1) : position;
+        final int index = hasAddTile() ? (position - 1) : position;
         KLog.d("position=" + position + " index " + index + " count " + getItemCount());
-        // Example: with adding on and 3 paths there are 4 rows, so position 2 reads urls index 1.
-        // At the cap of 12 no tile is shifted, and position equals index.
+        // Example: with adding on, a limit of 6 and 3 paths there are 4 rows, so position 2 reads
+        // urls index 1. Once 6 paths are held no tile is shifted, and position equals index.
         String url = urls.get(index);
         // Disk caching is turned off for these loads; a placeholder shows while loading and a
         // failure image shows on error.
@@ -245,21 +277,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: with adding on, 0 paths gives 1 (the add tile only), 5 paths gives 6, and 12
-        // paths gives 12; with adding off the count is just the number of paths.
-        int size = 0;
-        if (!isEnableAdd()) {
-            size = urls.size();
-        } else {
-            if (urls.size() > 0) {
-                size = urls.size();
-                if (size < MAX_COUNT) {
-                    size = size + 1;
-                }
-            } else {
-                size = 1;
-            }
-        }
-        return size;
+        // Example: with adding on and a limit of 6, 0 paths gives 1 (the add tile only), 5 paths
+        // gives 6, and 6 paths gives 6; with adding off the count is just the number of paths.
+        return hasAddTile() ? urls.size() + 1 : urls.size();
     }
 }
